Confirming receipt of an order leaves the order list untouched. After a successful confirmation the confirmed order still appears with its old state, and tapping it asks to confirm receipt a second time until the user pulls to refresh or leaves and returns to the screen. The list should fetch itself again from the first page once the server accepts the confirmation, so it shows the order's new state.

Today the confirmation callback in `confirmReceipt` shows the server message on `ApiCodes.SUCCESS` and does nothing else. Its own comment says it does not reload the list. The `orders` list therefore keeps the entry with state "2". The first click listener sends any state "2" tap back into `confirmReceipt`, so the same order can be confirmed again and again. The list only catches up when the user pulls to refresh or when `onResume` runs. `onResume` resets `pageIndex` to 1, turns load-more back on and calls `loadOrders`.

Those three steps in `onResume` are exactly what the confirmation needs. I will move them into one private method that `onResume` calls, and call the same method from the success branch of the confirmation callback. At that point `getActivity()` has already been checked for null, so the fragment is still attached. I could instead patch the list locally, either by removing the entry or by rewriting its state. That would mean guessing which state string the server assigns after confirmation, probably "3". It would also mean knowing whether the current tab's filter still admits the order. Removing it is right for a "2" filter and wrong for the all-orders tab. Reloading page 1 leaves both decisions to the server and keeps one path that fills the list. I am leaving `onRefreshBegin` alone: it does the same work, but changing it does not serve this feature.

Here is an example. Suppose the user has loaded page 2 of the unreceived tab, holding 35 orders, and confirms the one at position 5. Today the toast appears, `orders` still holds 35 entries, `pageIndex` stays 2, and position 5 still offers confirmation. With the change, `pageIndex` becomes 1 and load-more is enabled. `loadOrders` clears `orders` because the page is 1, then appends the first 20 results. If 34 orders remain, the check 1 * 20 > 20 is false, so load-more stays on. If only 8 remain, 20 > 8 is true and load-more switches off. In both cases the confirmed order is gone from this filter.

For edge cases: the -98 branch and the other error branch do not reload, because the confirmation did not take effect and the first of them leaves for the login screen. The network check and the pageIndex rollback still live inside `loadOrders` and `finishFailedLoad`, so a reload while offline only stops the spinner. The scroll position resets to a fresh first page. That is acceptable, and it is the same result a pull-to-refresh gives. The comment above the success branch becomes false and must be rewritten. The comment in `onResume` stays true.

A test should check three things. After a successful confirmation, a list request goes out with PageIndex "1". After a non-success code, no list request goes out. The displayed list no longer offers confirmation for the confirmed order once the server returns it in a new state.

@@ -168,6 +168,14 @@
     public void onResume() {
         // After the base call, reloads the list from page 1.
         super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1 with load-more switched back on, so the whole list is fetched
+     * again; used on resume and after a receipt has been confirmed.
+     */
+    private void reloadFirstPage() {
         pageIndex = 1;
         mPtrClassicFrameLayout.setLoadMoreEnable(true);
         loadOrders();
@@ -303,10 +311,12 @@
                             String res = RequestSigner.decryptResponse(response);
                             dataStore.save(getActivity(), res);
                             MsgResponse msg = JSON.parseObject(res, MsgResponse.class);
-                            // On success only the server message is shown; this callback does not
-                            // reload the list.
+                            // On success the server message is shown and the list is fetched again
+                            // from page 1, so it reflects the order's new state instead of still
+                            // offering to confirm receipt.
                             if (msg.getCode() == ApiCodes.SUCCESS) {
                                 utilHelper.showToast(getActivity(), msg.getMsg());
+                                reloadFirstPage();
                             } else if (msg.getCode() == -98) {
                                 utilHelper.showToast(getActivity(), msg.getMsg());
                                 prefHelper.put(getActivity(), "user", null);
